A `HomeLastStudy` record may carry only one of its two topic names, because both are optional and either can also be blank. Today the record exposes the two names separately and gives no rule for choosing between them. Code that reads `topicCnName` gets null or blank text even when `topicEnName` is filled in, and the reverse is also true. The record should supply a topic name for the language the caller prefers, use the other name when the preferred one is missing or blank, and report clearly that neither is usable. The stored values and the text form must stay as they are.

`HomeLastStudy` declares `topicEnName` and `topicCnName` as independent nullable strings, each with null as its default. The header comment says this is deliberate, so that an instance can be built from partial data. The consequence is that a record with exactly one name is legitimate, yet nothing in the class relates the two names to each other. A reader that picks one property gets only that property's value. If that value is null, the reader has nothing to show, although a usable name may sit in the other field of the same record.

The gap is in how the record handles its own partial data, so I want to close it here. `HomeLastStudyClickListener` keeps a `HomeLastStudy` in its `lastStudy` field, and `OralAiHomeActivity` takes one as `lastLearnRecord`, so more than one place holds such records. If each of them wrote its own fallback, the rules could easily drift apart, particularly on blank text. A member function called `topicName` gives them one rule. It takes a `preferCn` flag, because the record does not know which language the screen wants, and a fixed order would be wrong for half of the cases.

Take a record built with only `topicEnName = "Travel"`. At present, `topicCnName` on that record is null, and a caller that prefers it has to know that it should look at `topicEnName` as well. With the new function, `topicName(true)` tries `topicCnName` first, finds null, and returns "Travel". `topicName(false)` returns "Travel" straight away, because there the preferred name is already usable.

Blank text needs the same care as null. With `topicCnName = " "` and `topicEnName = "Travel"`, reading `topicCnName` gives a single space today, and a plain elvis operator at the call site would keep that space, since it is not null. I therefore pass both candidates through a small private helper, `usableName`, which turns blank text into null before the fallback is decided. The helper does not trim a usable name, so a caller receives exactly the characters that the record holds. When both names are null or blank, the result is null. I prefer that to an empty string or to `topicCode`: a code is not a name, and null lets the caller choose its own placeholder.

I considered giving `topicCnName` and `topicEnName` getters that fall back to each other, and I reject that. The properties would then no longer report what was received, and `toString`, which prints both names, would show one name twice for a partial record. Filling in the missing name at construction has the same fault. I also make this a function that takes an argument rather than a computed property, so that it is not mistaken for a tenth stored value. The constructor parameters, their order and their defaults do not change, so existing ways of building a record keep working.

The comments have to follow. The header should mention that the record now picks a name to show, and each name property should say that it may be null or blank and point to `topicName` for display. The new function changes nothing on screen by itself. Code that shows a topic name probably reads one of the properties directly, and it has to call `topicName` before a user sees the fallback. That adoption still has to be checked separately.

A test should cover both values of `preferCn` when both names are filled in, to pin down the order. It should then cover each name alone, a blank preferred name beside a usable one, and a record with no usable name, which must give null. One further case should check that a name with surrounding spaces comes back unaltered. Finally, `topicCnName` on the record with only "Travel" must still be null after `topicName(true)` has been called, which shows that the fallback does not touch the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional values (several codes, two topic names, a practice id and an answer type),
- * each nullable and defaulting to null so an instance can be built from partial data. Its text
- * form, equality and hashing are written out by hand over all nine fields in declaration order.
+ * each nullable and defaulting to null so an instance can be built from partial data. Since either
+ * topic name may therefore be missing, the record also picks the one to show. Its text form,
+ * equality and hashing are written out by hand over all nine fields in declaration order.
  */
 package com.galdefen.ielts.business.oralai.home
 
@@ -11,14 +12,42 @@
 data class HomeLastStudy(
     val code: String? = null,
     val topicCode: String? = null,
+    /**
+     * Topic name as received, which may be null or blank. Use [topicName] for display, because it
+     * can fall back to [topicCnName].
+     */
     val topicEnName: String? = null,
     val subTaskCode: String? = null,
     val taskCode: String? = null,
     val practiceId: Int? = null,
     val topicId: String? = null,
     val answerType: Int? = null,
+    /**
+     * Topic name as received, which may be null or blank. Use [topicName] for display, because it
+     * can fall back to [topicEnName].
+     */
     val topicCnName: String? = null,
 ) {
+
+    /**
+     * Returns the topic name to show, or null when the record has no usable one.
+     *
+     * [preferCn] decides which name is tried first: [topicCnName] when true, [topicEnName] when
+     * false. The other name is used when the preferred one is null or blank. Example: with only
+     * topicEnName = "Travel" set, both values of [preferCn] give "Travel".
+     */
+    fun topicName(preferCn: Boolean): String? {
+        val preferred = if (preferCn) topicCnName else topicEnName
+        val fallback = if (preferCn) topicEnName else topicCnName
+        return usableName(preferred) ?: usableName(fallback)
+    }
+
+    /**
+     * Treats blank text like a missing name. A usable name is returned as it is, without trimming.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     override fun toString(): String {
         return "HomeLastStudy(code=$code, topicCode=$topicCode, topicEnName=$topicEnName, subTaskCode=$subTaskCode, taskCode=$taskCode, practiceId=$practiceId, topicId=$topicId, answerType=$answerType, topicCnName=$topicCnName)"
